When listening for a cloud request's response fails, the failure is dropped silently. The request's answer never shows up in the collected answers, and nothing says why, so whoever drives the cloud side waits for a reply that cannot arrive. A failed listen should be reported among the collected answers, under the request's session id, with the error's message.

Today `send` builds a request map, gives it a session id of the form `cloud-N`, and attaches a snapshot listener to the request document before writing it. The listener only acts when `snapshot` is non-null and carries a `response` field. Then it removes its registration and appends `sessionId + " " + response` to `answers`. The `error` argument of the callback is never looked at. If Firestore reports an error for that listen, for example because access is refused or the query fails, the callback gets a null snapshot and a non-null error. The condition is false and nothing happens. Firestore stops a listener after it reports an error, so no later event will carry the response either. That session is lost: `takeAnswers` never returns anything for it and gives no sign that anything went wrong.

The fix belongs in the listener itself, because it alone knows which session failed. When `error` is non-null, I append an entry under the same `answers` lock as the normal path, in the form `sessionId + " failed: " + error.getMessage()`. It keeps the session id first, like successful answers. The caller iterates over `takeAnswers()` and probably prints each line, so a failure then shows up in the same stream as responses and is tied to the right request.

I considered also calling `registration[0].remove()` in the error branch, to mirror the success path. It isn't needed, because Firestore has already ended that listener. It would also rely on the registration being assigned before the error arrives, which the existing comment only argues for the response case. An early listen error could in principle race with that assignment, so leaving `remove` out of the error branch is both correct and safer. I also thought about watching the write of the request for failure. That needs an API this class does not use yet, and it is a separate concern from the lost listen result.

Two examples. With `send("sale 100")` as the first call, the session is `cloud-1`. If the terminal writes a response, `takeAnswers()` returns `cloud-1` followed by that response, both now and after the fix. If instead the listen fails, `takeAnswers()` currently returns an empty list forever. After the fix it returns one entry, `cloud-1 failed: ` followed by the exception's message. The success format, the request document's fields and the session numbering stay as they are. The only caller-visible change is the new failure entries, so the javadoc of `send` and of `takeAnswers` both need to say that failures are kept too.

A test should make the listener fire with an error and check that exactly one `failed:` entry with the right session id appears. It should also check that a normal response still produces exactly one plain entry, and that a later `takeAnswers()` call returns nothing more for either session.

@@ -33,7 +33,8 @@
 
     /**
      * Sends "TYPE [AMOUNT] [key=value...]" (sale, refund, refundUnreferenced, capturePreauth, abort or any
-     * other type): a request document whose response is kept once the terminal writes it.
+     * other type): a request document whose response is kept once the terminal writes it. If listening for the
+     * response fails, the failure is kept in its place as "SESSION failed: MESSAGE", since no response can follow.
      */
     public void send(String command) {
         String[] words = command.trim().split(" ");
@@ -55,7 +56,12 @@
         // The answer can come only after the request is written below, so the registration is kept by then.
         ListenerRegistration[] registration = new ListenerRegistration[1];
         registration[0] = document.addSnapshotListener(listenerThread, (snapshot, error) -> {
-            if (snapshot != null && snapshot.get("response") != null) {
+            if (error != null) {
+                // Firestore stops the listener after an error, so the response would otherwise never be kept.
+                synchronized (answers) {
+                    answers.add(sessionId + " failed: " + error.getMessage());
+                }
+            } else if (snapshot != null && snapshot.get("response") != null) {
                 registration[0].remove();
                 synchronized (answers) {
                     answers.add(sessionId + " " + snapshot.get("response"));
@@ -65,7 +71,7 @@
         document.set(request);
     }
 
-    /** The responses written back since the last call. */
+    /** The responses written back, and the failures to listen for them, since the last call. */
     public List<String> takeAnswers() {
         synchronized (answers) {
             List<String> taken = new ArrayList<>(answers);
